The settings selector tests can only vary one thing about their user: whether the mobile number is qualified. The email is always qualified, the profile always has a name, a mobile number and an email, and the language is always Korean. So the tests cannot cover a header for a channel that follows up by email only, a header for a user without a name, or settings that must refresh when the user changes language. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The limit sits in the `user` helper. It takes a single argument, `mobileQualified`, and fixes everything else: `setProfile` always receives a map with `name`, `mobileNumber` and `email`, `isEmailQualified` is always true, `language` is always "ko" and `unsubscribeEmail` is always true. A test that needs any other kind of user has to build one from scratch, and that discourages writing it. The selector turns exactly these fields into screen state, so each fixed value is a branch that this helper cannot reach.

Three behaviours matter most to me. The first is the header when only email follow-up is on, including what happens when the email is not qualified. The second is the header title, because a property called `nameOrMobileOrEmail` promises a fallback order that a profile with all three fields never exercises. The third is the user-settings binding after a later user change, because the existing settings test sets the user once, before binding, and never again.

I could write a second helper for each case, or construct a `User` inside each new test. Both would repeat the property assignments, and a reader would have to compare them to find the one value that matters. The helper already has the right pattern: a named argument with a default, which changes one thing and leaves the rest alone. I extend that pattern with `emailQualified`, `profileFields`, `languageCode` and `emailUnsubscribed`, and every default equals the value that is fixed today.

The parameter names need some care. The assignments run inside `User().apply`, where a function parameter takes precedence over a member of the receiver. A parameter named `language` would turn the assignment into an attempt to reassign that parameter, which Kotlin rejects. That is why I use `languageCode` and `emailUnsubscribed` rather than the property names. I also keep `mobileQualified` in first position with its current default, so a call that passes it by name or by position still means the same thing.

For the profile, I move the existing map into a `fullProfile` value on the test class and use it as the default for `profileFields`. A test can then write `fullProfile - "name"`, which states directly what is missing. The minus operator on a read-only map returns a new map, so one test cannot damage the profile for another. The expected values can also be read from `fullProfile`, so the assertions and the fixture cannot drift apart.

Take `user(emailQualified = false)` as an example. Under the present lines this call does not compile, and the only user available has `isEmailQualified` equal to true. With the new helper the call gives a user whose `isEmailQualified` is false, while `isMobileNumberQualified` stays true and the language stays "ko". A plain `user()` gives the same property values as now: the full profile, both fields qualified, "ko", and unsubscribed from email.

In the email-only case the channel has `isFollowUpActive` and `followUpEmail` set, and the user has a qualified mobile number as well as a qualified email. I expect `mobileNumber` to be null and `email` to hold the profile's address, because the header should show only the contact field that the channel follows up with. Then I set a user whose email is not qualified and expect `isMobileEmailVerified` to become false. The mobile number stays qualified in that step, so a selector that looked only at the mobile flag would fail.

For the title I turn on both follow-ups, so that no field is hidden because its follow-up is off. Without `name`, the title should be the mobile number, "+8210". Without both `name` and `mobileNumber`, it should be the email. I leave out the completely empty profile, because nothing here says what the title should be then, and a guessed expectation would only freeze whatever the selector happens to do.

The settings case binds with "en" and "ko" in the language list and then changes the user twice. The existing expectation "한국어" for "ko" suggests that a display name is written in its own language, so "en" should probably give "English". In the same step I pass `emailUnsubscribed = false`, so the whole expected state has false for both `unsubscribeTexting` and `unsubscribeEmail`. The second change uses "ja", which is not in the list, so `language` should become null and not keep the earlier name.

This test needs its own list of states. The existing settings test has two bindings that append to one list, so a later user change there would probably produce a callback from each, and the assertions would then depend on their order. With one binding, `states.last()` is unambiguous. I use `last()` in the header cases too, because they are about the content of the newest state, not about how many callbacks arrive. In those cases I set the user and the channel after binding, which avoids relying on an immediate header callback.

The selector itself lies outside these lines, so the email-only rule, the fallback order and the refresh after a user change still have to be checked by running the new cases against it. If one fails, I would look first at whether the selector breaks the contract that its state names suggest, not weaken the assertion. The comment at the top of the file summarises what the tests establish, so it should also describe the contact fields, the title order and the repeated settings callback. The existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Tests SettingsScreenSelector against the UserStore, ChannelStore and SettingsStore singletons,
  * and resets all three after each test. The header binding calls back on each change to any of the
  * three stores, but only once a channel exists. It gives a User state when follow-up is active and
- * a Channel state otherwise, and unbind stops the callbacks. The user-settings binding turns the
- * user's language code into a display name from the supplied language list, and gives null when
- * the code is not in the list.
+ * a Channel state otherwise, and unbind stops the callbacks. The User state carries only the
+ * contact fields whose follow-up is on, and its title is the name, else the mobile number, else
+ * the email. The user-settings binding turns the user's language code into a display name from
+ * the supplied language list, and gives null when the code is not in the list. It calls back
+ * again when the user changes.
  */
 package io.channel.plugin.android.selector
 
@@ -26,6 +28,9 @@
     private val channelStore = ChannelStore.get()
     private val userStore = UserStore.get()
 
+    // Tests take keys away from this map to get a user with an incomplete profile.
+    private val fullProfile = mapOf("name" to "Kim", "mobileNumber" to "+8210", "email" to "kim@example.com")
+
     @After
     fun tearDown() {
         channelStore.reset()
@@ -34,15 +39,20 @@
     }
 
     /**
-     * The mobileQualified flag lets a test flip mobile verification without rebuilding the rest of
-     * the profile.
+     * Each argument lets a test vary one part of the user without rebuilding the rest.
      */
-    private fun user(mobileQualified: Boolean = true) = User().apply {
-        setProfile(mapOf("name" to "Kim", "mobileNumber" to "+8210", "email" to "kim@example.com"))
+    private fun user(
+        mobileQualified: Boolean = true,
+        emailQualified: Boolean = true,
+        profileFields: Map<String, String> = fullProfile,
+        languageCode: String = "ko",
+        emailUnsubscribed: Boolean = true
+    ) = User().apply {
+        setProfile(profileFields)
         isMobileNumberQualified = mobileQualified
-        isEmailQualified = true
-        language = "ko"
-        unsubscribeEmail = true
+        isEmailQualified = emailQualified
+        language = languageCode
+        unsubscribeEmail = emailUnsubscribed
     }
 
     @Test
@@ -94,6 +104,44 @@
     }
 
     @Test
+    fun headerGivesOnlyTheEmailWhenOnlyEmailFollowUpIsOn() {
+        val states = mutableListOf<SettingsHeaderView.State>()
+        SettingsScreenSelector.bindSettingsHeaderState { states.add(it) }
+        userStore.user.set(user())
+        channelStore.channelState.set(Channel().apply {
+            isFollowUpActive = true
+            followUpEmail = true
+        })
+
+        // The mobile number stays null even though the profile has one and it is qualified.
+        val header = states.last() as SettingsHeaderView.State.User
+        assertEquals(null, header.mobileNumber)
+        assertEquals(fullProfile["email"], header.email)
+        assertTrue(header.isMobileEmailVerified)
+
+        // The mobile number is still qualified here, so only the email can undo the verification.
+        userStore.user.set(user(emailQualified = false))
+        assertEquals(false, (states.last() as SettingsHeaderView.State.User).isMobileEmailVerified)
+    }
+
+    @Test
+    fun headerTitleFallsBackToMobileNumberThenEmail() {
+        val states = mutableListOf<SettingsHeaderView.State>()
+        SettingsScreenSelector.bindSettingsHeaderState { states.add(it) }
+        channelStore.channelState.set(Channel().apply {
+            isFollowUpActive = true
+            followUpTexting = true
+            followUpEmail = true
+        })
+
+        userStore.user.set(user(profileFields = fullProfile - "name"))
+        assertEquals(fullProfile["mobileNumber"], (states.last() as SettingsHeaderView.State.User).nameOrMobileOrEmail)
+
+        userStore.user.set(user(profileFields = fullProfile - "name" - "mobileNumber"))
+        assertEquals(fullProfile["email"], (states.last() as SettingsHeaderView.State.User).nameOrMobileOrEmail)
+    }
+
+    @Test
     fun userSettingsGiveTheUsersLanguageNameAndUnsubscribeFlags() {
         val states = mutableListOf<SettingsScreenView.State>()
         userStore.user.set(user())
@@ -106,4 +154,18 @@
         assertEquals(SettingsScreenView.State("한국어", unsubscribeTexting = false, unsubscribeEmail = true), states[0])
         assertEquals(null, states[1].language)
     }
+
+    @Test
+    fun userSettingsFollowLaterUserChanges() {
+        val states = mutableListOf<SettingsScreenView.State>()
+        userStore.user.set(user())
+        SettingsScreenSelector.bindUserSettings(listOf(Language("en"), Language("ko"))) { states.add(it) }
+
+        userStore.user.set(user(languageCode = "en", emailUnsubscribed = false))
+        assertEquals(SettingsScreenView.State("English", unsubscribeTexting = false, unsubscribeEmail = false), states.last())
+
+        // "ja" is not in the list, so the earlier display name must not linger.
+        userStore.user.set(user(languageCode = "ja"))
+        assertEquals(null, states.last().language)
+    }
 }
